Recover properly from failed loads on the attendance history screen. When the first page cannot be loaded, the screen switches to its failure state and offers no way to ask again, so the user has to leave and come back. When a later page fails, the same full-screen failure state is requested, although records are already on the list and nothing explains what happened. A failed first load should be retryable by tapping the loading page. A failed later load should leave the loaded records alone and briefly tell the user why.

The failure callback treats every failed request almost alike. It clears mLoading, steps mPage back when it is above 1, and then calls showPagerView(0) on the loading page whatever page was being fetched. That is reasonable for the very first request, when there is nothing else to show. It is wrong for a later one, because by then the user already has records on the list.

What the user sees after a later failure depends on how the loading page behaves. The comment in onCreate says that a response hides it. If showPagerView only swaps the inner content, the hidden page stays hidden and the failure is silent. If it also makes the page visible again, it probably covers the records that did load. I don't need to settle which one happens, since neither is acceptable and the cure is the same: a later failure shouldn't touch the loading page at all.

The first failure has a different gap. The page goes to state 0, but onCreate only finds the loading page and shows state 1; it attaches nothing that would start another request. The screen is opened from the attendance screen and from the result screen, so today the way to try again is to go back and open it once more. That is a poor answer to a brief network drop.

For the first page I attach a click listener to the loading page itself. It shows state 1 again and calls loadData, which is the same sequence onCreate starts with. The listener has to be inert in two situations. While a request is pending, mLoading is true and a tap must not start a second one. After an empty but successful answer the page may still be on screen, and a tap there must not repeat the request. Checking that mAttendanceHises is still null covers the second case, because the list is created by the first response.

For later pages I branch on mPage before it is rolled back. Above 1 means that a further page was requested, so I decrement and show a Toast; otherwise I show state 0 as now. I considered putting a retry state on the footer button, but that means managing its label across reuse, while the existing rollback already makes the next press ask for the same page. The callback hands over msg, and a Toast is the lightest way to show it. Since msg could be null or blank, I fall back to a short fixed text in the same language as the rest of the screen.

Take page 3 failing with the message "timeout". At present mPage goes from 3 to 2, showPagerView(0) is called and msg is dropped. With the new branch mPage still becomes 2, the loading page is left alone and "timeout" appears briefly. Now take the first page failing: mPage stays 1 and state 0 appears in both versions. Today a tap does nothing that this screen arranges; afterwards it brings back state 1 and requests page 1 again. If that fails too, state 0 returns and another tap works the same way.

Two things outside this screen still have to be checked. The failure view inside the loading page may contain a child that consumes taps, in which case the listener on the container would not fire over that child. The attendance manager might also already show failure messages of its own, which would make the Toast a duplicate. I expect neither, but a quick manual run with the network off answers both.

A test should pin down four cases. A first-page failure followed by a tap issues exactly one new request for page 1. A tap during a pending request issues none, and neither does a tap after an empty result. A failure on a later page leaves the records and the loading page untouched, shows the message or the fallback when it is blank, and lets the next press request that same page.

@@ -3,7 +3,9 @@
  * mPage and appends the returned records to mAttendanceHises. The "more" footer is attached only
  * while a response holds exactly 20 records, and pressing it loads the next page. Each row is a
  * ListItemView that binds one record and lists its attendees in a nested grid. Tapping a row opens
- * AttendanceResultActivity for that record and closes this screen.
+ * AttendanceResultActivity for that record and closes this screen. If the first page fails, tapping
+ * the loading page requests it again; if a later page fails, the loaded rows stay and a short
+ * message is shown.
  */
 package com.syrarel.leitea.attendance.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrarel.leitea.R;
 import com.syrarel.leitea.activity.BaseActivity;
@@ -76,9 +79,21 @@
         });
         mClass = (Classes) getIntent().getSerializableExtra("class");
         mLoadView = (LoadingPage) findViewById(R.id.load_view);
-        // Shows state 1 of the loading page before the first request; a response later hides the
-        // page, or a failure switches it to state 0.
+        // Shows state 1 of the loading page before the first request; a response with records later
+        // hides the page, or a failure of the first page switches it to state 0.
         mLoadView.showPagerView(1);
+        mLoadView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The list is created by the first response, so a null list with no request
+                // pending means the first page failed. An empty result is not requested again.
+                if (!mLoading && mAttendanceHises == null) {
+                    mLoadView.showPagerView(1);
+                    loadData();
+                }
+            }
+        });
         mListView = (ListView) findViewById(R.id.listView);
 
         // The adapter is set before any footer exists; the footer is attached only when a full
@@ -156,12 +171,19 @@
                     @Override
                     public void onFailed(String msg) {
                         mLoading = false;
-                        // Page 1 is never decremented; a failed first load leaves mPage at 1 and
-                        // shows state 0.
+                        // A failed later page keeps the loaded rows and only reports the reason;
+                        // the next press of "more" requests the same page.
                         if (mPage > 1) {
                             mPage--;
-                        }
-                        mLoadView.showPagerView(0);
+                            boolean noReason = msg == null || msg.trim().length() == 0;
+                            Toast.makeText(AttendanceHisActivity.this,
+                                    noReason ? "加载失败，请重试" : msg, Toast.LENGTH_SHORT).show();
+                        }
+                        // Page 1 is never decremented; a failed first load leaves mPage at 1 and
+                        // shows state 0, where a tap on the loading page tries again.
+                        else {
+                            mLoadView.showPagerView(0);
+                        }
                     }
 
                     @Override
